When the group-buy home tests fail, many failures show up as a bare NullPointerException, a ClassCastException or an assertion with no message. This happens if the link does not resolve, a tab or cover flow is missing, no quick-buy dialog appears, or the sure-join screen gets no key or item. The item-status loop also does not say which gallery position was wrong.

The tests should check each of these conditions with an assertion that names what was expected. A failure should then point at the broken step (link, tab, page, dialog, join extras) without needing a debugger.

The test walks a long chain: it resolves the home link, opens tabs, waits for fragment pages, opens the TV screen, clicks items, opens a dialog and follows through to the sure-join screen. Most of the steps reach straight through possibly-null results. In `home()`, `resolveActivity(link, 0).activityInfo.name` is dereferenced in one expression. If the manifest stops declaring the intent filter for `tvtaobao://juhuasuan`, the test dies with a NullPointerException inside the `assertEquals` arguments rather than a message about the link.

`coversOfTab` has the same weakness in two spots. `getChildAt(tab).requestFocus()` throws a NullPointerException if the tab bar has fewer children than the index. The final `(GLCoverFlow) ...findViewById(R.id.CoverFlowView)` either throws a ClassCastException or returns null silently. In the second case the caller's `waitFor(() -> covers.getVisibility() ...)` then fails with an NPE inside a lambda, far from the cause. I want a clear assertion for the missing tab and one for the missing or wrong-typed cover flow. That means holding the tab view and the found page view in locals, asserting on them, and only then calling or casting.

The status loop compares `states[i]` against the gallery item without a message. A failure there reports only "expected 2 but was 3", with no hint of which position broke the "on sale, not started, sold out" ordering. Adding the position to the message fixes that. The count check just above gets a message too, since a count mismatch is the most likely way the ordering check goes wrong.

`ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line calls `dialog.findViewById`, so a join button that stops opening the quick-buy dialog surfaces as an NPE. An `assertNotNull` right after fetching it turns that into a statement of what went missing.

On the sure-join screen, `getStringExtra("key").startsWith(...)` throws an NPE when the key is absent. When the key is present but wrong, the bare `assertTrue` says only "AssertionError" with no value. I pull the key into a local, assert it is non-null, and put its actual value into the `startsWith` message. The `juItem` extra is cast and dereferenced in one go, so it gets the same treatment: a local, a non-null assertion, then the existing `assertEquals` on `getItemId()`.

I considered wrapping the steps in try/catch and rethrowing with context. That would hide the original stack trace's usefulness and clutter the test. Plain JUnit assertions with messages fit the file's existing style. The only new import is `assertNotNull`, next to the other static `Assert` imports. For the resolve info I use a fully qualified `android.content.pm.ResolveInfo`, the way the file already writes `android.app.Dialog` inline. `waitFor` probably throws on its own timeout. I leave its calls alone, since its signature lives in the support class and may not take a message.

None of the checks get looser. Every existing comparison keeps its expected value and order, and the new assertions only guard conditions that would already have failed, just less readably. For example, with a missing tab at index 2 the current code throws `NullPointerException` at `getChildAt(2).requestFocus()`. The new code fails with "no category tab at position 2". With a sure-join key of "JU-2002-abc", the current assertion fails with no message. The new one says "the sure-join key JU-2002-abc is not for group JU-2001".

When the link resolves to `HomeActivity`, every tab exists and the dialog and extras are present, the test runs exactly as before. That is the passing path today. The messages are what a maintainer reads, so each names the step and, where useful, the actual value: the link's data and package, the tab index, the found view, the gallery position, the key.

@@ -6,6 +6,7 @@
 import static com.yunos.juhuasuan.JuTestSupport.text;
 import static com.yunos.juhuasuan.JuTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
     private static HomeActivity home() throws Exception {
         // the home's link (as the app's home sends it) reaches the group-buy home
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tvtaobao://juhuasuan")).setPackage("com.yunos.tvtaobao");
-        assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + link.getData() + " in package " + link.getPackage(), resolved);
+        assertEquals("the link " + link.getData() + " resolves to another screen",
+                HomeActivity.class.getName(), resolved.activityInfo.name);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
         final ViewGroup tabs = (ViewGroup) home.findViewById(R.id.category_List_bar);
         waitFor(() -> tabs.getChildCount() == 4);
@@ -54,11 +58,15 @@
 
     /** Focuses the tab and waits for its page; the page's cover flow. */
     private static GLCoverFlow coversOfTab(HomeActivity home, int tab) throws Exception {
-        ((ViewGroup) home.findViewById(R.id.category_List_bar)).getChildAt(tab).requestFocus();
+        View tabView = ((ViewGroup) home.findViewById(R.id.category_List_bar)).getChildAt(tab);
+        assertNotNull("no category tab at position " + tab, tabView);
+        tabView.requestFocus();
         String tag = "cate" + tab;
         waitFor(() -> home.getFragmentManager().findFragmentByTag(tag) != null
                 && home.getFragmentManager().findFragmentByTag(tag).getView() != null);
-        return (GLCoverFlow) home.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.CoverFlowView);
+        View page = home.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.CoverFlowView);
+        assertTrue("the page of tab " + tab + " has no cover flow, found " + page, page instanceof GLCoverFlow);
+        return (GLCoverFlow) page;
     }
 
     @Test
@@ -80,10 +88,11 @@
         final TvGouHomeActivity tv = next(home, TvGouHomeActivity.class);
         waitFor(() -> tv.findViewById(R.id.tvgou_content).getVisibility() == View.VISIBLE);
         SizingGallery gallery = (SizingGallery) tv.findViewById(R.id.item_list);
-        assertEquals(3, gallery.getCount());
+        assertEquals("today's TV items in the gallery", 3, gallery.getCount());
         int[] states = {ItemStatusEnum.AVAIL_BUY.getValue(), ItemStatusEnum.NOT_START.getValue(), ItemStatusEnum.NO_STOCK.getValue()};
         for (int i = 0; i < 3; i++) {
-            assertEquals(states[i], ((ItemMO) gallery.getItemAtPosition(i)).getItemStatus());
+            assertEquals("item status at gallery position " + i,
+                    states[i], ((ItemMO) gallery.getItemAtPosition(i)).getItemStatus());
         }
         // the item shown first (the middle one) hasn't started: its start time and count, no countdown
         assertEquals("护眼台灯 即将开团", text(tv, R.id.item_title));
@@ -98,14 +107,19 @@
         assertEquals(View.GONE, tv.findViewById(R.id.ll_nostart).getVisibility());
         tv.findViewById(R.id.detail_btn_join).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("join on an item on sale shows no quick-buy dialog", dialog);
         assertEquals("转角布艺沙发 团购价", ((TextView) dialog.findViewById(R.id.tv_item_name)).getText().toString());
         assertEquals("2999.00", ((TextView) dialog.findViewById(R.id.tv_item_price)).getText().toString());
 
         // join: the group is joined for the user and the sure-join screen opens with its key
         dialog.findViewById(R.id.ib_join).performClick();
         SureJoinActivity sure = next(tv, SureJoinActivity.class);
-        assertTrue(sure.getIntent().getStringExtra("key").startsWith("JU-2001-"));
-        assertEquals(Long.valueOf(10001), ((ItemMO) sure.getIntent().getSerializableExtra("juItem")).getItemId());
+        String key = sure.getIntent().getStringExtra("key");
+        assertNotNull("the sure-join screen got no key", key);
+        assertTrue("the sure-join key " + key + " is not for group JU-2001", key.startsWith("JU-2001-"));
+        ItemMO joined = (ItemMO) sure.getIntent().getSerializableExtra("juItem");
+        assertNotNull("the sure-join screen got no item", joined);
+        assertEquals(Long.valueOf(10001), joined.getItemId());
         leave(tv);
     }
 
